A MIDI file whose sysex continuation packet (status 0xF7) is not preceded by an unfinished 0xF0 packet can abort loading with an array index exception, or can pass garbage to the dump reader. Such stray continuation packets should be ignored so the rest of the file still loads.

In loadSequence, a SysexMessage with status 0xF7 is always treated as the next part of a split dump. It is appended to packets and its size minus one is added to length. When it ends in 0xF7, the packets are joined. The first element of packets is copied whole because it is assumed to be the 0xF0 packet. If no 0xF0 run is open, the first and only element is the 0xF7 packet itself. The block is sized for data.length - 1 bytes but receives data.length bytes. Take a file whose first sysex event is a 10-byte 0xF7 packet ending in 0xF7. length becomes 9, block is new byte[9], and System.arraycopy of 10 bytes throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes loadSequence and the whole load fails. If a run has already finished, the result is different. packets is empty again but length still holds the old total. An orphan packet then gives an oversized block that starts with 0xF7 and is mostly zeros, and that block is dispatched as if it were a real dump.

The joining logic only makes sense when an open 0xF0 run exists. packets is emptied whenever a run completes and refilled only by an unfinished 0xF0 packet. So an empty packets list on arrival of a 0xF7 packet means there is nothing to continue. I skip such a packet with continue. I do not try to repair it, for example by copying from offset 1 for the first element. Without its 0xF0 header the data cannot be identified as any block type, so dispatching it only risks misreading. I also reset length to 0 when a run completes, so the count always matches the empty packets list. Nothing should be left over between runs.

The skipped packet is not added to events. That list holds non-sysex events only, and the other sysex handling does not keep raw packets there either. Normal split runs are unchanged. The first 0xF0 packet opens the run, so every continuation still finds packets non-empty. The 100 + 50 + 50 = 200 example still joins to 200 bytes. The existing comment that packets is never empty at the join still holds.

A test should load a sequence with a lone 0xF7 packet ending in 0xF7, followed by a normal split dump. The load should not throw, and the split dump should still be dispatched with the correct joined length. A second case should place an orphan packet right after a completed run and check that no extra dump is dispatched.

@@ -168,6 +168,11 @@
 						// if packet contains continued sysex data
 						else if (message.getStatus() == 0xF7)
 						{
+							// A continuation with no open 0xF0 run has no header to join to, so it
+							// is skipped rather than copied whole as if it were the first packet.
+							if (packets.isEmpty())
+								continue;
+
 							// store packet data and adjust length
 							packets.add(data = message.getMessage());
 							// Continuation packets carry a leading 0xF7 that is dropped when
@@ -213,8 +218,10 @@
 										}
 									}
 									
-									// clear array for further use
+									// clear array and length for further use, so a finished run
+									// leaves no stale count behind
 									packets.clear();
+									length = 0;
 								}
 							
 								// re-create sysex message
